When a select tag is bound with a non-simple binding, the bean itself is only partly considered as the source of its items. A single-select tag on an array bean, or any select tag on a map bean, gets a command only if the bean's first property happens to supply one; otherwise nothing is bound. If the binding carries no property nodes at all, the choice fails with an index error instead. Such beans should yield select items, and a bean that cannot supply any should give no command rather than an exception. Bindings that already get a command should keep it.

The select branch of getCommandForTargetNode has to answer one question for a non-simple binding: where do the tag's values or items come from? There are two candidates, the bean and its first property. The present code asks both, but not evenly, and the unevenness is the cause of the problem.

For an array bean the only outcome at the bean level is the one for selectManyCheckbox, selectManyListbox and selectManyMenu, which write a multi-valued reference. Any other select tag leaves that block with nothing decided, and the comment above it says so: it falls through to the list and property checks. For a map bean there is no test at all. BindingHelper.isMapType is asked only about context.getPropertyNodes()[0], although a map is plainly accepted as a source of items there, since that branch builds an AddSelectItemsCommand.

The second half of the problem is that the property checks index element 0 without asking whether there is one. The comment admits the assumption that at least one property node is present. A bean bound as a whole, with no property nodes, breaks it, and the evaluation of getPropertyNodes()[0] throws before any comparison is made. This is worst for exactly the beans that the earlier tests let slip, because for them the bean is the only source there is.

Take a selectOneMenu and a bean of type Customer[] whose first property is a String called name. Today the array test is true, the tag is not one of the three selectMany tags, the list check probably does not claim it, and name is neither array, list nor map. The comment before the map check describes the end of that road: the final null. With the new lines the same input reaches the end of the select branch, where createItemsCommandForBean finds an array bean and returns an AddSelectItemsCommand with the binding context and the target node set.

Take next a selectManyListbox and a map bean with an empty array of property nodes. Today the array test on the bean is false and the code goes on to read element 0 of an array of length 0, which raises an ArrayIndexOutOfBoundsException. With the new lines the length is compared with 0 first, the helper sees that the bean is a map, and the result is again an AddSelectItemsCommand. If the bean were an ordinary object instead, the helper would return null, which is how this method already says that it has nothing to offer.

I consider deciding the bean completely before looking at any property. It reads well, but it changes results that exist today. A map bean whose first property is an array, on a selectManyMenu, currently enters the array property branch and gets a SetValueCommand; an early map test would turn that into an items command. So I ask the bean last. Every check that produces a command now still runs in the same order, and only inputs that would have ended in null or in the index error see anything new.

That ordering is also why the helper can treat array and map alike. By the time it is reached, an array bean on one of the three selectMany tags has already been given its multi-valued reference, so an array arriving there always belongs to another select tag, which cannot hold an array as its value and can only draw its items from it. A map is never written as a value in this branch, so items are the right answer for every select tag, just as they are for a map property.

The helper is called from two places: once where there are no property nodes, and once after the property checks have all declined. I could avoid the early call by wrapping all the property checks in a length test, but that would indent three branches for no gain in behaviour. An early return with a comment keeps the property code flat and makes it obvious that index 0 is safe afterwards. The method's final null still serves tags that match no branch.

On the command itself, I set both the binding context and the target node. The target is known at this point, and passing it explicitly leaves no doubt about which tag receives the items. I leave the simple binding branch as it is in this respect, because whether its command depends on a default target is a separate question that would have to be checked in the command class.

The three-way comparison of tag names stands in the simple branch, the array bean branch and the array property branch. Since the new path rests on the precise meaning of that test, namely that an array which arrives late is not on a multi-select tag, I want it defined once. The private isSelectManyTag compares the same three names with the same equals calls, so the simple branch still marks the reference as multi-valued for exactly those tags. The comments that describe the fall-through and the assumption about property nodes also have to change, because they would otherwise be false.

Tests should pin down the two examples above, plus a map bean with a scalar first property on both a selectOneMenu and a selectManyMenu, expecting an items command with the target set each time. An ordinary bean should give null both with no property nodes and with a scalar first property. An array bean on selectManyCheckbox with no property nodes should still give the multi-valued SetValueCommand, which it receives before the length is ever looked at.

One more case guards the ordering: a map bean with an array as its first property on a selectManyListbox must still produce the SetValueCommand. If someone later moves the bean test upwards, that is the case that would fail. What a caller notices is therefore narrow: some bindings that gave null or an exception now give a command, and an ordinary bean without property nodes gives null instead of an exception.

@@ -95,6 +95,35 @@
 	}
 
 	
+	/**
+	 * Tells whether the tag lets the user select several values, so that an array can be its value
+	 * and not only the source of its items.
+	 */
+	private boolean isSelectManyTag(String tagName) {
+		return "selectManyCheckbox".equals(tagName) ||
+			"selectManyListbox".equals(tagName) ||
+			"selectManyMenu".equals(tagName);
+	}
+	
+	/**
+	 * Builds the command that fills a select tag with items from the bean itself. It is meant for
+	 * bindings that no other check has claimed: an array bean on a selectMany tag must already have
+	 * been bound as the value of the tag.
+	 * 
+	 * @return the command, or null if the bean is neither an array nor a map
+	 */
+	private HTMLCommand createItemsCommandForBean(Node targetNode, BindingContext context) {
+		IPageDataNode beanNode = context.getBeanNode();
+		
+		if (BindingHelper.isArrayType(beanNode) || BindingHelper.isMapType(beanNode)) {
+			AddSelectItemsCommand command = new AddSelectItemsCommand();
+			command.setBindingContext(context);
+			command.setTargetNode(targetNode);
+			return command;
+		}
+		return null;
+	}
+	
 	public HTMLCommand getCommandForTargetNode(Node targetNode, BindingContext context) {
 		String tagName = targetNode.getLocalName();
 		
@@ -104,9 +133,7 @@
 			if (context.isSimpleBinding()) 	{
 				SetValueCommand command = new SetValueCommand();
 				command.setBindingContext(context);
-				if ("selectManyCheckbox".equals(tagName) ||
-					"selectManyListbox".equals(tagName) ||
-					"selectManyMenu".equals(tagName)) {		
+				if (isSelectManyTag(tagName)) {
 					command.setMultiValuedReference(true);
 				}				
 				return command;
@@ -124,13 +151,12 @@
 			
 			IPageDataNode beanNode = context.getBeanNode();
 			
-			// A single-select tag bound to an array bean falls through to the list and property
-			// checks below.
+			// Only a selectMany tag can hold an array bean as its value. Any other select tag goes
+			// on to the list and property checks below and, if none of them applies, takes its
+			// items from the array bean at the end.
 			if (BindingHelper.isArrayType(beanNode)) {
 				// The selectXXX tag is bound to an array
-				if ("selectManyCheckbox".equals(tagName) ||
-						"selectManyListbox".equals(tagName) ||
-						"selectManyMenu".equals(tagName)) {
+				if (isSelectManyTag(tagName)) {
 								
 					SetValueCommand command = new SetValueCommand();
 					command.setBindingContext(context);	
@@ -148,13 +174,15 @@
 				return command;
 			}
 			
-			// The property checks read getPropertyNodes()[0], so they assume at least one property
-			// node is present.
+			// The property checks read getPropertyNodes()[0]. Without any property node only the
+			// bean itself can supply the items.
+			if (context.getPropertyNodes().length == 0) {
+				return createItemsCommandForBean(targetNode, context);
+			}
+			
 			if (BindingHelper.isArrayType(context.getPropertyNodes()[0])) {
 				// The selectXXX tag is bound to an array property
-				if ("selectManyCheckbox".equals(tagName) ||
-					"selectManyListbox".equals(tagName) ||
-					"selectManyMenu".equals(tagName)) {
+				if (isSelectManyTag(tagName)) {
 				
 					SetValueCommand command = new SetValueCommand();
 					command.setBindingContext(context);	
@@ -178,8 +206,8 @@
 				return command;				
 			}			
 
-			// A select tag whose bean and first property match none of these cases falls through
-			// to the final null.
+			// A select tag whose first property matches none of these cases is left to the check
+			// of the bean itself that follows.
 			if (BindingHelper.isMapType(context.getPropertyNodes()[0])) {
 				// The selectXXX tag is bound to a Map property
 				AddSelectItemsCommand command = new AddSelectItemsCommand();
@@ -188,6 +216,9 @@
 				return command;
 			}	 
 			
+			// The bean comes last so that a first property that is a collection keeps precedence
+			// over an array or map bean.
+			return createItemsCommandForBean(targetNode, context);
 		}
 		else if (tagName.equals("outputFormat")) {
 			// Only the value attribute of outputFormat builds a message command; any other
